When the combined payment list cannot show one of its trades, the failure does not say which trade is at fault. A null entry, an entry of the wrong type, an amount that cannot be formatted or a payee text that does not fit its pattern all end in a bare exception with no row. Each of these should name the position, the list size and what went wrong. A wrong type stays a ClassCastException. The other three should surface from row building as IllegalStateException, keeping any underlying cause. Rows that display today must look the same.

The adapter builds a row from one trade, and several things can go wrong between reading the list and setting the last text. At present none of them is handled. getTrade returns trades.get(position) directly, getView uses the result at once, and the amount and payee texts are built inline inside the setText calls. Whatever breaks comes out as the raw exception of the step that failed, with nothing to tie it to a trade.

The type problem comes first. The list is handed to the adapter untyped, so the generic type that getTrade relies on is only a promise. If an entry is something else, the cast hidden behind the return statement fails with a ClassCastException. That exception can name the classes involved, but not the position. With several trades in one combined payment, the position is the fact that leads back to the record in the data.

Take a list of three entries with a java.util.HashMap at position 1. Under the present lines, getTrade(1) throws a ClassCastException that speaks only of the types. Under the new lines the message begins "Trade at position 1 (list of 3) is a java.util.HashMap, expected" and ends with the full class name of SingleTradeInfo. I keep the exception type because getTrade is public and getItem goes through it, so anyone who already deals with that type keeps working.

A null entry needs a different treatment. getTrade returns null for it today, and so does getItem, and I see no reason to turn that into a failure for code that merely asks for the entry. It is getView that cannot go on, because it calls item.getGoodsName() straight away and hits a NullPointerException. For a null at position 2 of three, row building will instead stop with an IllegalStateException reading "Trade at position 2 (list of 3) is null". The check therefore belongs in a step that only getView uses.

The pay amount goes through AmountFormatter.formatAmount, whose rules for bad input live elsewhere. Whether it throws on a malformed amount still has to be checked, but if it does, the exception probably describes the text it could not read and cannot know the row. I catch RuntimeException there rather than guess at one subtype, and I always rethrow with the original as the cause. Catching that broadly is acceptable because nothing is swallowed: the try block holds only the getter and the formatting call, and the failure still leaves getView.

The payee line has its own weak spot. The resource sp_pmt_paybeneficiary is a format pattern, so a mistake in one translation, such as %d where a name is supplied, makes String.format throw an IllegalFormatException. Its message is about the conversion and mentions neither the resource nor the list. The new message gives the position and names the resource, since the resource is the thing to correct. Here I catch only IllegalFormatException, because that is the family the formatter uses for a bad pattern, and the resource lookup stays outside the try block.

I considered drawing a placeholder in place of a bad value and carrying on. That keeps the list on screen, but on a payment result it hides a broken record behind something that looks deliberate, and for a null entry there is no honest status to draw at all. Checking the whole list up front is the other option. It would fail before any row is requested, and it would also reject the null entries that getTrade is content to return. Reporting at the moment a row is built changes the least.

The messages hold positions, the list size, class names and one resource name. I deliberately leave the seller's real name and the amount out of the text I write, because exception messages tend to end up in logs. The cause may still quote a value it was given, but that is already so today. All the messages share one description of the trade, so they read alike whichever step fails.

For good data nothing moves. If the formatter returns "12.50", the row shows "￥12.50" now and afterwards, and the payee text comes from the same pattern and the same getter. A null seller name is not an error for String.format, so it keeps its current rendering; that is a display question and not part of this work. A position outside the list still gets the exception that the list itself throws, because the read comes before my type check. TradeQueryCallback constructs the adapter with a context and a list, and that call needs no change.

Tests should pin the foreign entry through both getTrade and getItem, checking the exception type and that the message holds the position and size. They should also check that getTrade still returns null for a null entry while getView throws IllegalStateException for it. For the amount and payee failures, the assertion worth having is that getCause is the original exception, since that is the detail easiest to lose later. One ordinary row with its amount and payee text guards the normal path. The comment at the top of the file should mention this failure behaviour too, as it already describes how rows are built.

@@ -3,7 +3,8 @@
  * with the ￥ sign, a status line and the payee. The status reads as paid, in the notice colour,
  * when the fast-pay status is CONFIRM_PAY, FINISHED or CLOSED. Any other value, including null,
  * reads as in progress in the progress colour. Rows are reused through a TradeInfoViewHolder kept
- * as the view tag.
+ * as the view tag. An entry that cannot be shown stops the row with an exception that names the
+ * position of the trade and the part that failed.
  */
 package com.dorrafen.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorrafen.superpayment.utils.AmountFormatter;
 import com.dorrafen.superpayment.utils.ResourceHelper;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -34,8 +36,20 @@
         this.trades = trades;
     }
 
+    /**
+     * Returns the trade at the given position, or null when the list holds null there.
+     *
+     * @throws ClassCastException if the entry is not a SingleTradeInfo; the list is handed in
+     *                            untyped, so the message names the position and the type found
+     */
     public SingleTradeInfo getTrade(int position) {
-        return trades.get(position);
+        // Read as a plain object, so that a foreign entry is reported with its position.
+        Object trade = ((List<?>) trades).get(position);
+        if (trade != null && !(trade instanceof SingleTradeInfo)) {
+            throw new ClassCastException(describeTrade(position) + " is a " + trade.getClass().getName()
+                    + ", expected " + SingleTradeInfo.class.getName());
+        }
+        return (SingleTradeInfo) trade;
     }
 
     @Override
@@ -46,6 +60,39 @@
     @Override
     public Object getItem(int position) {
         return getTrade(position);
+    }
+
+    private String describeTrade(int position) {
+        return "Trade at position " + position + " (list of " + trades.size() + ")";
+    }
+
+    // A row cannot be built from a null entry, although getTrade may return one.
+    private SingleTradeInfo requireTrade(int position) {
+        SingleTradeInfo trade = getTrade(position);
+        if (trade == null) {
+            throw new IllegalStateException(describeTrade(position) + " is null");
+        }
+        return trade;
+    }
+
+    private String formatPayAmount(SingleTradeInfo item, int position) {
+        try {
+            return "￥" + AmountFormatter.formatAmount(item.getPayAmount());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeTrade(position)
+                    + " has a pay amount that cannot be formatted", e);
+        }
+    }
+
+    private String formatBeneficiary(SingleTradeInfo item, int position) {
+        String pattern = ResourceHelper.getString(context, R.string.sp_pmt_paybeneficiary);
+        try {
+            return String.format(pattern, item.getSellerRealName());
+        } catch (IllegalFormatException e) {
+            // The pattern is at fault here, so the message names the resource to correct.
+            throw new IllegalStateException(describeTrade(position)
+                    + " has a payee text that does not fit the pattern sp_pmt_paybeneficiary", e);
+        }
     }
 
     @Override
@@ -65,11 +112,11 @@
             holder = (TradeInfoViewHolder) convertView.getTag();
         }
 
-        SingleTradeInfo item = getTrade(position);
+        SingleTradeInfo item = requireTrade(position);
 
         holder.nameText.setText(item.getGoodsName());
         // Example: if AmountFormatter returns "12.50" for the pay amount, the row shows "￥12.50".
-        holder.amountText.setText("￥" + AmountFormatter.formatAmount(item.getPayAmount()));
+        holder.amountText.setText(formatPayAmount(item, position));
         // Constants are compared first, so a null status falls to the in-progress branch without
         // throwing; each branch sets both colour and text so a recycled row keeps nothing from the
         // other state.
@@ -82,7 +129,7 @@
         }
         // The beneficiary string resource is a format pattern, and the seller's real name fills
         // its placeholder.
-        holder.beneficiaryText.setText(String.format(ResourceHelper.getString(context, R.string.sp_pmt_paybeneficiary), item.getSellerRealName()));
+        holder.beneficiaryText.setText(formatBeneficiary(item, position));
 
         return convertView;
     }
